The program management popup always opens its grid at slot 1, and nothing in it brings a particular slot into view. Its `setProgram(int)` method is documented as setting a program number, but its body is empty. On a device with many slots, a user who edits a program far down the list has to scroll back to it every time the screen is opened again.

`setProgram` should choose the slot to show. The grid should open on that slot, follow the slot the user last tapped, and keep it in view when the cells refresh. Numbers outside the valid slot range should clear the choice.

The screen builds a fresh grid every time `entry()` runs. It inflates the shared layout, creates a `ListEditAdapter` over a list holding 1 up to the program manager's maximum count, and hands the adapter to the `GridView` it finds by id. Nothing after `gridView.setAdapter(mAdapter)` moves the grid, apart from the right-to-left spacing fix, so a newly entered screen starts at position 0, which is slot 1. `update()` only calls `mAdapter.notifyDataSetChanged()`, which rebinds the cells without moving anything.

The screen already has `setProgram(int progNo)`, with the Japanese javadoc "プログラムセット処理" and a parameter described as the target program number, but its body is empty. That is the gap. The class advertises a way to set a program, and callers that call it get nothing. Today the fragment only constructs the screen with `new ProgramListEdit(this, base)`, so giving `setProgram` a real meaning affects no existing caller, while it lets one preselect a slot later. The sibling `ProgramEdit` screen is driven the same way: the click handler here builds one and calls `instance.setProgram(programNo)` before starting it. Using the same name for "the program this screen is about" fits that pattern.

The behaviour I want has three sources for the chosen slot. First, an explicit `setProgram` call before or after `entry()`. Second, the cell the user taps to open `ProgramEdit`. Third, the refresh in `update()`, which probably runs when the edit screen closes and should keep that slot in view rather than leave it wherever the grid happens to be. I keep the choice in a new `mSelectedProgramNo` field and a reference to the grid in `mGridView`. A `NO_PROGRAM` constant of 0 marks "nothing chosen". Slot numbers start at 1, as the comment on the fill loop states, so 0 can never be a real slot.

A single private helper, `scrollToSelectedProgram(boolean smooth)`, does the scrolling. It returns early when there is no grid, no adapter, or no chosen slot. It asks the adapter for the slot's position with `mAdapter.getPosition(mSelectedProgramNo)`, which is `ArrayAdapter`'s lookup of the boxed integer in the backing list and returns -1 when the number is absent. It then either jumps with `setSelection` or animates with `smoothScrollToPosition`. I look the position up instead of computing `mSelectedProgramNo - 1`. The list is built as 1, 2, 3 … today, so the two agree, but the lookup keeps working if the list ever stops being a dense run. It also gives a natural "not found" answer instead of an out-of-range position handed to the grid.

At the end of `entry()` I jump without animation. The user should see the chosen slot when the popup fades in, not watch the grid scroll from the top. The grid has not been laid out at that point. `GridView` probably records the requested selection and applies it on the first layout pass, which is how `AbsListView` handles selection before layout, but that is worth checking on a device. In `update()`, and in `setProgram` when the screen is already showing, I use the smooth scroll, because the grid is on screen and a short animation shows the user where they are.

`setProgram` validates its argument against `mActivityIf.getProgramManager().getMaxCount()`, the same bound the fill loop in `entry()` uses. A number below 1 or above that maximum logs a debug line and resets the choice to `NO_PROGRAM`, so the grid goes back to opening at slot 1. I chose to clear rather than clamp. Clamping 500 to the last slot would scroll to a slot the caller never asked for, and clearing is the same as never having called the method. `mActivityIf` is assigned in the constructor, so calling `setProgram` before `entry()` is safe. It only stores the number, because `mGridView` is still null and the helper returns at once.

In the cell click handler, I record `programNo` into `mSelectedProgramNo` just before the `ProgramEdit` instance is created. This happens only on the path that actually opens the editor, inside the `v.isEnabled()` and `isTouchable()` checks, so a tap on an unregistered or unreadable cell, or a tap ignored during a fade, does not change the choice. `programNo` is the final value captured for this bind, and the existing comment already notes that a recycled cell gets a new listener on every bind. The recorded number therefore always matches what the cell shows.

`exit()` removes the view, so I also set `mGridView` to null there. A later `setProgram` or `update()` on an exited screen then stores the number, or just refreshes the adapter, instead of scrolling a detached grid. `mSelectedProgramNo` itself is kept, so if the same object is entered again it reopens on the same slot. `mAdapter` is left alone, because `update()` already dereferences it and changing that is outside this task.

Take a maximum count of 10 as an example, so the list is [1, …, 10]. Today, calling `setProgram(7)` and then `entry()` leaves the grid at position 0 with slot 001 first. With the new code, `setProgram(7)` passes the range check and stores 7. `entry()` then finds position 6 through `getPosition` and calls `setSelection(6)`, so slot 007 is in view. Calling `setProgram(0)` or `setProgram(11)` instead stores 0, the helper returns early, and the grid opens at slot 001 exactly as it does now.

A second example: with the same screen showing, the user taps the enabled cell for slot 9. Today the handler plays the buzzer, logs "clickProgramNo:9" and starts `ProgramEdit`, and the later `update()` only rebinds cells. With the new code the handler also stores 9, and `update()` calls `notifyDataSetChanged()` followed by `smoothScrollToPosition(8)`. If the program in slot 9 was deleted in the editor, the slot still exists in the list, because only registration state changes. The grid still scrolls to it, now showing the unregistered label.

The edge cases are few. A maximum count of 0 or less leaves the list empty, and any `setProgram` argument fails the range check, so nothing scrolls. If the maximum shrinks below a stored number before `entry()` builds the list, `getPosition` returns -1 and the helper logs and returns instead of handing the grid a bad position. The right-to-left spacing fix runs before the scroll call, so the jump uses the final spacing. The touchable flag is not involved, because scrolling is not gated by it and the helper never changes it.

The file header describes the screen's behaviour in detail, so I extend it with a sentence about opening on the chosen or last tapped slot and scrolling back to it on update. I also extend the `setProgram` javadoc, keeping the original Japanese lines, so it says what the method now does before and after `entry()` and what happens to out-of-range numbers. I also update the comment in `update()`, which currently implies the method only rebinds cells.

Tests should pin down three things. The first is `setProgram`'s range handling: 1 and the maximum are accepted, while 0, negative numbers and maximum plus one clear the choice. The second is that `entry()` after `setProgram(n)` leaves the grid's selected position at n - 1. The third is that a click on an enabled cell, and only an enabled cell with touch allowed, changes the remembered slot, and that `update()` then targets that slot's position. A case with no `setProgram` call should confirm the grid still opens at position 0 and behaves as it does today.

@@ -5,6 +5,8 @@
  * removes the view. A touchable flag kept by the screen manager gates every click: each handler
  * clears it before acting, and onAnimationEnd sets it again when the entry or exit fade finishes.
  * Tapping a registered slot starts a ProgramEdit screen hosted in the layout's flipper.
+ * The grid opens scrolled to the program chosen with setProgram(), or to the slot the user last
+ * tapped, and scrolls back to it whenever update() refreshes the cells.
  */
 package jp.co.velralio.advop.smartapp.ui.program;
 
@@ -50,7 +52,20 @@
 	 * parent view.
 	 */
 	private ViewFlipper mViewFlipper;
+	/**
+	 * Grid built in entry(); cleared in exit() so a detached grid is never scrolled.
+	 */
+	private GridView mGridView;
+	/**
+	 * Program number the grid brings into view, given through setProgram() or taken from the
+	 * last cell tapped. NO_PROGRAM means nothing is chosen, and the grid opens at its first slot.
+	 */
+	private int mSelectedProgramNo = NO_PROGRAM;
 	private static final String TAG = "KA:PR:PrgLstEdit";
+	/**
+	 * Slot numbers start at 1, so 0 never names a real program.
+	 */
+	private static final int NO_PROGRAM = 0;
 	private Animation mEntryAnimation;
 	private Animation mExitAnimation;
 
@@ -118,6 +133,7 @@
 				.findViewById(R.id.program_list_gridview);
 		gridView.setVerticalFadingEdgeEnabled(true);
 		gridView.setAdapter(mAdapter);
+		mGridView = gridView;
 		/* for RTL */
 		if (mEditView.getResources().getConfiguration().getLayoutDirection()
 				== View.LAYOUT_DIRECTION_RTL) {
@@ -130,6 +146,8 @@
 						-gridView.getRequestedHorizontalSpacing());
 			}
 		}
+		// Opens on the chosen slot straight away, so the fade-in already shows it.
+		scrollToSelectedProgram(false);
 	}
 
 	/**
@@ -139,6 +157,8 @@
 	public void exit() {
 		mEditView.startAnimation(mExitAnimation);
 		mParent.removeView(mEditView);
+		// The chosen slot is kept for a later entry(), but the removed grid is no longer scrolled.
+		mGridView = null;
 	}
 
 	/**
@@ -147,16 +167,52 @@
 	@Override
 	public void update(Bundle params) {
 		// Rebinds every visible cell so getView reads each slot's registration state again; the
-		// slot numbers themselves do not change.
+		// slot numbers themselves do not change. The grid then scrolls back to the chosen slot,
+		// so the program just edited stays in view.
 		mAdapter.notifyDataSetChanged();
+		scrollToSelectedProgram(true);
 	}
 
 	/**
 	 * プログラムセット処理
+	 * Chooses the program slot the grid brings into view. Before entry() the number is kept and
+	 * the grid opens on that slot; after entry() the grid scrolls to it at once. A number outside
+	 * 1 to the program manager's maximum clears the choice, and the grid opens at its first slot.
 	 * @param progNo プログラムセット先No.
 	 */
 	public void setProgram(int progNo) {
-
+		int maxCount = mActivityIf.getProgramManager().getMaxCount();
+		if (progNo < 1 || progNo > maxCount) {
+			Log.d(TAG, "Ignore program out of range:" + progNo);
+			mSelectedProgramNo = NO_PROGRAM;
+			return;
+		}
+		mSelectedProgramNo = progNo;
+		scrollToSelectedProgram(true);
+	}
+
+	/**
+	 * Brings the chosen program's cell into view. Does nothing before entry(), after exit(), or
+	 * when no program is chosen.
+	 * @param smooth true to animate the scroll, false to jump straight to the cell
+	 */
+	private void scrollToSelectedProgram(boolean smooth) {
+		if (mGridView == null || mAdapter == null
+				|| mSelectedProgramNo == NO_PROGRAM) {
+			return;
+		}
+		// Looks the number up instead of assuming position = number - 1, so a slot missing from
+		// the list is reported rather than scrolled to.
+		int position = mAdapter.getPosition(mSelectedProgramNo);
+		if (position < 0) {
+			Log.d(TAG, "Program not in list:" + mSelectedProgramNo);
+			return;
+		}
+		if (smooth) {
+			mGridView.smoothScrollToPosition(position);
+		} else {
+			mGridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -238,6 +294,9 @@
 							mActivityIf.setTouchable(false);
 							Buzzer.play();
 							Log.i(TAG, "clickProgramNo:" + programNo);
+							// Remembered so the grid returns to this slot when the edit
+							// screen closes and update() refreshes the cells.
+							mSelectedProgramNo = programNo;
 							ProgramEdit instance =
 									new ProgramEdit((Fragment) mActivityIf,
 											mViewFlipper);
